Flattening the per-owner trigger-spec connections into one list, and building the navigation objects for the input PIDs, both let their lists grow one step at a time. On large batches this reallocates and copies repeatedly. Both lists should be allocated once, at their final size.

The procedure maps every input PID to an Oxid, wraps each Oxid in a navigation object and collects them in `inputs`. That list starts as a default-capacity ArrayList, even though `lElementsOxidList` already tells us exactly how many entries it will hold. After the service returns one list of connections per owner, the nested loop appends every connection's Oxid to `outputPid`, which also starts at default capacity. With large batches, or with owners that have many connections, both lists pass through a series of grow-and-copy steps for no reason. The final sizes are cheap to know in advance.

For `inputs` the fix is simply to presize it from `lElementsOxidList.size()`. For `outputPid` I could keep appending and accept the growth, or I could build the list another way. A quick first pass that sums the sizes of the inner lists costs one `size()` call per owner and no allocation, so I prefer it. It lets the flat list be allocated once. The order in which Oxids are added does not change, so `extractPhysicalIDs` receives exactly the same list contents and the returned PIDs keep their order.

Edge cases: an empty `triggerResponse` gives a count of 0 and an empty list, the same result as before. A null inner list already fails in the present loop when it is iterated, and now it fails earlier, on `size()`, with the same NullPointerException type, so error behaviour is unchanged. The ClassCastException for objects that do not implement IOxIdentifiable is untouched. A test should check that with several owners, including one with no connections, the returned PIDs match the flattened order.

Example: 3 input PIDs whose owners return 4, 0 and 12 connections. Today `outputPid` starts at capacity 10, grows to 15 on the 11th add and to 22 on the 16th, and ends with 16 Oxids. With the counting pass, `totalCnxCount` is 16, one array of 16 is allocated, and the same 16 Oxids are stored in the same order. For 500 input PIDs, `inputs` goes from many incremental grows to a single 500-slot allocation.

@@ -50,7 +50,8 @@
             // give three business-object entries.
             List<BaseKind> baseKindList = Collections.nCopies(input.size(), BaseKind.businessobject);
             List<Oxid> lElementsOxidList = oxidService.getOxidsFromPidsAndKinds(context, input, baseKindList);
-            List<INavBusObject> inputs = new ArrayList<>();
+            // Exactly one navigation object per Oxid, so the list is sized up front.
+            List<INavBusObject> inputs = new ArrayList<>(lElementsOxidList.size());
             for (Oxid oxid : lElementsOxidList) {
                 INavBusObject navInput = navBusProvider.createNavBusObject(context, oxid);
                 inputs.add(navInput);
@@ -59,7 +60,13 @@
             // Each owner yields its own list of connection objects.
             List<List<INavBusObject>> triggerResponse = iQtyControlTriggerAndNav.getTriggerSpecCnxsFromOwners(context, inputs);
             
-            List<Oxid> outputPid = new ArrayList<>();
+            // Count the connections first so the flat list is allocated once at its final size
+            // instead of growing repeatedly while owners with many connections are appended.
+            int totalCnxCount = 0;
+            for (List<INavBusObject> outputNavObjectList : triggerResponse) {
+                totalCnxCount += outputNavObjectList.size();
+            }
+            List<Oxid> outputPid = new ArrayList<>(totalCnxCount);
             // Flattening drops the grouping by owner, so callers cannot tell which input a
             // returned PID came from.
             for (List<INavBusObject> outputNavObjectList : triggerResponse) {
